Swiping a self-payment row and tapping the delete icon removes the record straight away. There is no confirmation and no way to back out. The removed record also disappears from the component's stored value and from the totals. A slip of the finger is enough to lose a cost record from the form.

Deletion should first ask the user to confirm, showing the amount of the record about to go. Cancelling must leave the list, the summary and the stored value untouched. A confirmation must never act on a row that has been rebound or refreshed with other data in the meantime.

Today the right swipe menu holds a spacer at index 0 and the delete image at index 1. When the user taps position 1 in the right direction, the menu handler runs four steps in a row. It does list.remove(position), then adapter.addFirst(list), then getJson() to write the remaining records back into mBean's value, and then computeAmount(). Nothing sits between the tap and the loss of the record. The record also goes from the form data, because getJson rewrites the bean's value as a JSON array. For a supplement view model, computeAmount also pushes the new total through updateSelfAmount while isCanAdd is true. A mis-tap therefore changes both what is shown and what will be submitted.

Take a component whose value decodes to two records of 12.5 and 7.5. The summary shows count 2 and amount "20.0" run through BigDecimalUtils.format. If the user swipes the first row and taps delete, the list at once holds only the 7.5 record. The summary becomes count 1 with "7.5" formatted. The bean's value becomes a one-element JSON array, and there is nothing to undo. Under the new behaviour the same tap opens a dialog that names the formatted amount 12.5. "取消" leaves both records, the count of 2 and the 20.0 total as they were, and getJson is never called. "删除" gives exactly today's result.

I want a plain platform dialog, android.app.AlertDialog, built on the item view's context. The constructor already casts that context to BaseActivity, so it is an activity and can host a dialog. That needs one new import and no new dependency. The file already hardcodes Chinese UI text, such as the "自付单据详情" title it passes when opening the edit screen. So the title, message and button texts can stay inline and no string resources are needed. I guard against showing the dialog on a finishing activity, because that would throw a window-leak error.

The handler will close the menu, check the direction and menu position as now, and then look up the record at the adapter position. It does not remove anything there. It hands the record object itself to a confirmation method. I also check the position against list's bounds before list.get. Once a dialog sits between the tap and the action, that index is not trustworthy anyway.

The dialog opens a gap in time, and that is the real design problem. While it is up, the row can change under it in several ways. The LiveData observer can call setData with a new value. setData replaces list with freshly decoded objects and resets mBean. The holder can also be recycled and rebound through bindData(bean), or given new rows through bindData(List). If the confirm button then removed "position 0", it would delete whichever record now sits at index 0. It might even write the result into a different component's bean. Two measures cover this. First, the confirmation captures the record object and, on confirm, looks it up in the current list by identity, not by index. If it is no longer there, nothing happens. Second, every path that changes what the row shows dismisses an open dialog first. That means bindData(bean), setData and bindData(List).

The dismissal in bindData(bean) matters on its own. When liveBean exists but has no value yet, observe does not call setData at once. Until it does, list and mBean still belong to the previous component. A stale dialog could then pass the identity check and write into the old bean. Dismissing at the top of bindData closes that gap. The dismissal in setData covers LiveData updates that arrive while the same component is on screen.

I considered comparing records by id instead of identity. But setData decodes new objects from JSON whenever the value is not empty. After a refresh, an equal id could point to a record whose amount has changed since the user read it in the dialog. Identity is stricter: the confirmation applies only to the exact object that was shown. It also does not depend on how equality is defined for the bean class.

The dialog is kept in a field so it can be dismissed. Its dismiss listener clears the field, but only when the field still points at that same dialog. Dialog dismissal callbacks are delivered through a posted message. So an old dialog's listener can run after a new dialog has already been stored. Without the check it would null out the new one, and a later rebind would fail to dismiss it. A small helper dismisses the dialog if it is showing and clears the field. The confirmation method calls the same helper before building a new dialog, so two delete dialogs can never stack.

The deletion itself moves into its own method. It runs the same four steps in the same order as today: remove, adapter.addFirst, getJson, computeAmount. It only changes which index it removes, the one found by identity. The comment about step order moves with it, and the class header comment that says deletion removes the row immediately needs rewording to mention the confirmation.

getJson assumes mBean is set. Rows can arrive through bindData(List) without any bean, and the fill-fee screen builds this holder with editing enabled, so it has a swipe menu. If that screen feeds rows through the list overload, which I still have to check, a confirmed deletion would throw on mBean.setValue. Since the deletion path now has a single entry point, I make the write-back conditional on a bean being present. In the list-only case, the visible list and the summary still update. That is the only thing that path can keep in step.

What stays the same matters for the callers. The clock-in adapters construct the holder with isCanEdit false. They never get a swipe menu, so none of this reaches them. Their calls to getTitleView and bindData(List) behave as before, apart from dismissing a dialog that cannot exist for them. The supplement adapter passes type 1. For it, a confirmed deletion still updates the bean value and pushes the new total to SupplementViewModel as before. A cancelled one pushes nothing. setCanAdd(false) still removes the menu creator and the menu listener, so read-only rows cannot reach the dialog.

An edge case is an empty list after the last record is deleted. getJson then stores "[]" and computeAmount shows count 0 and amount 0.0 formatted, exactly as a direct deletion does today. Another is a very fast double tap on the delete item. The second confirmation dismisses the first dialog before showing its own, so only one dialog can confirm.

A test should pin down several things. Cancelling leaves list size, the summary text and the bean value unchanged. Confirming on the two-record example leaves one record, count 1 and a one-element JSON value. If setData delivers a new value while the dialog is open, the dialog is dismissed, and a confirm captured earlier removes nothing from the new list. Rebinding the holder to another component also dismisses the dialog. Last, a confirmed deletion on rows given only through bindData(List) updates the list and summary without throwing.

@@ -3,14 +3,16 @@
  * the component's JSON value, and a summary line with the record count and total amount.
  * bindData(bean) either renders the bean at once or observes the view model's LiveData for that
  * component id, so later changes re-render through setData. setData decodes the value, fills
- * BillListAdapter and recomputes the totals. Deleting a row through the right swipe menu removes
- * it from list, writes list back into the bean's value as JSON and recomputes. The constructor
- * type picks the view model (1 gives SupplementViewModel, others DTViewModel), and type 3 enables
+ * BillListAdapter and recomputes the totals. Deleting a row through the right swipe menu first
+ * asks for confirmation, then removes it from list, writes list back into the bean's value as
+ * JSON and recomputes. The constructor type picks the view model (1 gives SupplementViewModel,
+ * others DTViewModel), and type 3 enables
  * the expand/collapse toggle.
  */
 package com.daltaza.fkb.saas.android.adapter.dtviewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -101,6 +103,11 @@
      */
     private final Observer<ApplyDetailBean.DataBean.DtComponentListBean> beanObserver = this::setData;
     private MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> observedBean;
+    /**
+     * Confirmation shown for a swipe deletion; kept so a rebinding or refresh can dismiss it before
+     * it acts on records that no longer belong to this row.
+     */
+    private AlertDialog deleteDialog;
 
     public SelfPaymentAddViewHolder(View itemView, boolean isCanEdit, int type) {
         super(itemView);
@@ -170,6 +177,7 @@
 
     @Override
     public void bindData(ApplyDetailBean.DataBean.DtComponentListBean bean) {
+        dismissDeleteDialog();
         // The label must be set before setData runs, because computeAmount reads labelId.
         if (bean.isCanModify()) {
             labelId = R.string.label_amount_html;
@@ -197,6 +205,8 @@
     }
 
     private void setData(ApplyDetailBean.DataBean.DtComponentListBean bean) {
+        // A pending delete confirmation refers to the records shown before this value arrived.
+        dismissDeleteDialog();
         this.mBean = bean;
         titleView.setText(bean.getLabel());
         if (bean.isCanModify()) {
@@ -218,6 +228,7 @@
     }
 
     public void bindData(List<CostListBean.DataBean.ResultBean> list) {
+        dismissDeleteDialog();
         this.list.clear();
         this.list.addAll(list);
         // Shows the toggle icon only when at least one record arrived; mBean is not touched on
@@ -312,8 +323,11 @@
                 }
             }
         }
-        // Writing back into the bean keeps the form data in step with the rows after a deletion.
-        mBean.setValue(json.toString());
+        // Writing back into the bean keeps the form data in step with the rows after a deletion;
+        // rows given through bindData(List) have no bean to write into.
+        if (mBean != null) {
+            mBean.setValue(json.toString());
+        }
     }
 
     @Override
@@ -337,13 +351,74 @@
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
-        // Menu position 1 is the delete item and 0 is the spacer. The steps run in order: remove
-        // the record, refresh the adapter, write the JSON back, then recompute the totals.
+        // Menu position 1 is the delete item and 0 is the spacer. The record is only removed once
+        // the user confirms it in the dialog.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == 1) {
-            list.remove(position);
-            adapter.addFirst(list);
-            getJson();
-            computeAmount();
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            confirmDelete(list.get(position));
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final CostListBean.DataBean.ResultBean record) {
+        Context context = itemView.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        String amountStr = BigDecimalUtils.format(Double.toString(record.getAmountDouble()));
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除自付单据")
+                .setMessage("确定删除金额为 " + amountStr + " 的自付单据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteRecord(record))
+                .create();
+        // Dismiss callbacks are posted, so an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 删除自付单据并同步表单数据
+     */
+    private void deleteRecord(CostListBean.DataBean.ResultBean record) {
+        // The list may have been replaced while the dialog was open, so the record is looked up
+        // by identity instead of trusting the position it was shown at.
+        int index = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == record) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The steps run in order: remove the record, refresh the adapter, write the JSON back,
+        // then recompute the totals.
+        list.remove(index);
+        adapter.addFirst(list);
+        getJson();
+        computeAmount();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
         }
     }
 }
